The tutorial arrow's endless movement and its endless alpha pulse are set up by two nearly identical runs of tween code. The duration, delay and repeat settings are written out twice, so someone adjusting the rhythm can change one and miss the other. Have that setup stated once, with the arrow moving and pulsing exactly as it does today.

When the arrow starts animating, it builds two timelines one after the other. Each is a sequence holding a single Tween.to on arrowImage, with a delay of 0 and repeatYoyo(-1, 0), and each is handed to the same tween manager. Only two things differ: the property number, which is direction2 for the movement and 3 for alpha, and the value being tweened towards, which is deltaPosition or 1f. Even the duration is the same number spelled two ways, .6f and 0.6f, which makes the reader stop to check that they match.

The weakness is that nothing ties the two copies together. The arrow moves and brightens in step because both tweens happen to last 0.6 seconds and repeat without a pause. If I lengthen one and overlook the other, the two effects drift apart and no compile error tells me. The variable b is also reused for the second timeline, so the reader has to follow which one it holds at each point.

I want a small private method, startPulse, that takes the property number and the target value and does everything the two copies share. Pushing both tweens into one timeline is the other obvious route, but createSequence plays its children in turn, so the arrow would move first and brighten afterwards. That is a visible change, so two separate timelines stay. I also leave the duration as a literal inside the method, since after this it occurs in only one place and a constant would add little. The method sits directly before layout, after the code that calls it.

Order matters in one spot. The image colour is set to alpha .65f between the two timelines, and that has to stay ahead of the alpha tween so that the pulse runs between 0.65 and 1. I keep that line where it is, between the two calls, and animating is still set to true only after both have been made. As an example, take direction2 as 5 and deltaPosition as -10. Today the first timeline tweens property 5 to -10 over 0.6 seconds and the second tweens property 3 to 1 over 0.6 seconds, both repeating forever. With the new method, startPulse(5, -10) and startPulse(3, 1f) build those same two timelines and add them in the same order.

Nothing changes for the screens that create and attach arrows, because the method is private and no existing signature moves. The comments need a little care: the explanation of the 0.6 seconds and of the -1 repeat belongs with the shared method, while the remark about deltaPosition stays at the first call. A test worth having would start the animation once and check that exactly two timelines reach the tween manager, movement first and alpha second, and that the image alpha is 0.65 before the second begins. It probably needs a stand-in for the game object behind SupportUtils, so a visual check of the arrow may be the more practical route.

@@ -116,23 +116,13 @@
                     break;
             }
 
-            // Set up the repeating tweens
-            Timeline b = Timeline.createSequence();
-            // Moves the image by deltaPosition over 0.6s. repeatYoyo with -1 repeats forever, back
-            // and forth.
-            b.push(Tween.to(arrowImage, direction2, .6f).target(deltaPosition));
-            b.delay(0);
-            b.repeatYoyo(-1, 0);
-            SupportUtils.game.getScreenManager().getTweenManager().add(b);
+            // Set up the repeating tweens. The first moves the image by deltaPosition.
+            startPulse(direction2, deltaPosition);
 
             // Dropping alpha to 0.65 first makes the next tween pulse between 0.65 and 1.
             arrowImage.setColor(arrowImage.getColor().r, arrowImage.getColor().g, arrowImage.getColor().b, .65f);
 
-            b = Timeline.createSequence();
-            b.push(Tween.to(arrowImage, 3 /* alpha */, 0.6f).target(1f));
-            b.delay(0);
-            b.repeatYoyo(-1, 0);
-            SupportUtils.game.getScreenManager().getTweenManager().add(b);
+            startPulse(3 /* alpha */, 1f);
 
             animating = true;
         }
@@ -155,6 +145,19 @@
                 arrowImage.addAction(Actions.rotateTo(270));
                 break;
         }
+    }
+
+    /**
+     * Starts an endless tween of one property of the arrow image, from its current value to
+     * targetValue and back, taking 0.6s each way.
+     */
+    private void startPulse(int tweenType, float targetValue) {
+        Timeline pulse = Timeline.createSequence();
+        pulse.push(Tween.to(arrowImage, tweenType, .6f).target(targetValue));
+        pulse.delay(0);
+        // -1 repeats forever, back and forth.
+        pulse.repeatYoyo(-1, 0);
+        SupportUtils.game.getScreenManager().getTweenManager().add(pulse);
     }
 
     @Override
